Keyword search in the topic picker only ever shows the first 10 matches. The page number is always 1, and nothing asks for more, so a topic further down the results cannot be picked at all. When the user scrolls to the bottom of keyword results, the next page should load and be added below the rows already shown. Loading should stop once a page comes back short. A new search from the keyboard, or a reload, must still start from the first page. The hot/history view should keep working exactly as it does today.

Today, pressing the keyboard's search action with text in the box calls `presenter.getTopicList(searchKeyword, pageIndex, 10, ...)`. Nothing ever changes `pageIndex` from its initial 1, so every keyword search asks for page 1 with 10 items. `onTopicsLoaded` then hands the list straight to `adapter.setList(topics)`, replacing whatever was shown. There is no scroll handling on `rvTopicListview`. The `loading` field is declared but never used, and the `searchResults` list is created but never filled. The file is probably set up for paging that was never wired in.

The feature is scroll-triggered paging for keyword results. I attach a `RecyclerView.OnScrollListener` right after the adapter is set. When the user scrolls down and `findLastVisibleItemPosition()` of the existing `LinearLayoutManager` reaches `adapter.getItemCount() - 1`, it bumps `pageIndex` and asks for that page with the same keyword and page size. The layout manager is a local in `onCreate`, so I make it `final` to use it inside the anonymous listener. I use `loading` to stop a second request for the same page while one is still running. A new `hasMoreResults` flag stops requests once a page returns fewer than the requested 10 items, or null.

Appending needs a record of what is already shown. I don't know whether the adapter can append, so I only rely on `setList`, which the file already uses. `searchResults` holds every result received for the current keyword. On page 1 it is cleared and refilled, and the adapter still gets `topics` itself, as it does now. On later pages the new items are added to `searchResults`, and the adapter gets a fresh copy of that list. A later page that comes back empty or null changes nothing on screen, and it does not bring up the no-results notice. An empty result on page 1 still shows the notice, as it does now.

Resetting the page number is the part that is easy to get wrong. `onHotHistoryLoaded` only rebuilds the list when `pageIndex == 1`. Once paging moves `pageIndex` to 2 or more, clearing the box and pressing search would ask for hot/history with a stale page number, and the response would be ignored. So the editor action sets `pageIndex = 1` before either request. `onReloadDate` does the same, and there I also clear `loading` and `hasMoreResults`, since it starts over in the hot/history view. The keyword branch sets `loading` and `hasMoreResults` to true. The empty-box branch sets both to false, so scrolling through hot/history never asks for more. The listener also checks that `searchKeyword` is non-null and non-empty, because `searchKeyword` stays null until the first search action.

I considered paging the hot/history list as well, but `onHotHistoryLoaded` deliberately rebuilds the section headers only for page 1. Appending more pages there would mean merging rows into two sections, which is a separate change. Keyword results are a flat list, so paging them is simple.

On failure: if the remote source answers with null, `onTopicsLoaded` clears `loading` and stops paging, which is safe. If it probably never calls back on some errors, `loading` stays true and further pages stop. A fresh search from the keyboard still resets the page and sends a new request. Load-more requests deliberately do not show the progress dialog. The `dismissSmallDialog()` call at the top of `onTopicsLoaded` is left as it is. I also fix the comment in the editor action that says both requests use page `pageIndex`. It now says they start from the first page and that further keyword pages load on scrolling.

Example: the user searches "abc" and the server has 14 matches. Today page 1 returns 10 rows and that is the end; rows 11 to 14 can never be reached. With the change, scrolling until index 9 is visible (9 >= 10 - 1) requests page 2. Its 4 items are appended, giving 14 rows. Because 4 < 10, `hasMoreResults` becomes false and no page 3 is requested. Second example: the user pages to page 2, then clears the box and presses search. `pageIndex` goes back to 1, so `onHotHistoryLoaded` rebuilds the header/hot/history list instead of skipping it.

A test should pin down four things. Page 2 results are appended after page 1. A short page ends paging. An empty later page keeps the list and hides no rows. A search from the keyboard after paging sends page 1, and hot/history still rebuilds after paging.

@@ -51,6 +51,7 @@
 	TopicSearchAdapter adapter;
 
 	private boolean loading;
+	private boolean hasMoreResults;
 	boolean defaultViewShown = true;
 	@BindView(R.id.historical_notice_teacher_no_notice_rel)
 	RelativeLayout historicalNoticeTeacherNoNoticeRel;
@@ -83,13 +84,20 @@
 				// leaves it to the editor's default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					searchKeyword = etSearch.getText().toString();
+					// Every search from the keyboard starts again at the first page, so the
+					// hot/history list is rebuilt and keyword results are replaced, not appended.
+					pageIndex = 1;
 					// An empty keyword falls back to the hot/history list instead of searching,
 					// and only the keyword search shows the progress dialog. Both requests ask for
-					// 10 items of page pageIndex.
+					// 10 items of the first page; further keyword pages load on scrolling.
 					if (searchKeyword.length() > 0) {
 						showSmallDialog();
+						loading = true;
+						hasMoreResults = true;
 						presenter.getTopicList(searchKeyword, pageIndex, 10, TopicSearchActivity.this);
 					} else {
+						loading = false;
+						hasMoreResults = false;
 						presenter.getHotAndPartakeHistoryList(ScreenUtils.getUserId(TopicSearchActivity.this),
 								pageIndex, 10, TopicSearchActivity.this);
 					}
@@ -101,11 +109,28 @@
 			}
 		});
 		searchResults = new ArrayList<>();
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		rvTopicListview.setLayoutManager(layoutManager);
 		adapter = new TopicSearchAdapter(this);
 		rvTopicListview.setAdapter(adapter);
+		rvTopicListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Scrolling down to the last row of a keyword search asks for the next page,
+				// unless a request is still running or the previous page came back short.
+				if (dy <= 0 || loading || !hasMoreResults || searchKeyword == null
+						|| searchKeyword.length() == 0) {
+					return;
+				}
+				if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+					loading = true;
+					pageIndex++;
+					presenter.getTopicList(searchKeyword, pageIndex, 10, TopicSearchActivity.this);
+				}
+			}
+		});
 		adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseAdapter2.BaseViewHolder viewHolder, int position) {
@@ -125,8 +150,27 @@
 	@Override
 	public void onTopicsLoaded(List<TopicItem> topics) {
 		dismissSmallDialog();
-		// A null or empty result shows the no-results notice. The adapter list is replaced with
-		// topics either way.
+		loading = false;
+		// A page shorter than the requested 10 items is the last one; no more pages are asked for.
+		if (null == topics || topics.size() < 10) {
+			hasMoreResults = false;
+		}
+		// Later pages are appended to the results already shown. An empty later page leaves the
+		// list and the notice as they are.
+		if (pageIndex > 1) {
+			if (null != topics && topics.size() > 0) {
+				searchResults.addAll(topics);
+				List<TopicItem> shown = new ArrayList<>(searchResults);
+				adapter.setList(shown);
+			}
+			return;
+		}
+		searchResults.clear();
+		if (null != topics) {
+			searchResults.addAll(topics);
+		}
+		// On the first page a null or empty result shows the no-results notice. The adapter list
+		// is replaced with topics either way.
 		if (null != topics && topics.size() > 0) {
 			historicalNoticeTeacherNoNoticeRel.setVisibility(View.GONE);
 		} else {
@@ -191,7 +235,10 @@
 	public void onReloadDate() {
 		showSmallDialog();
 		// Each reload replaces any earlier remote source with a new one before requesting the
-		// hot/history list.
+		// first page of the hot/history list.
+		pageIndex = 1;
+		loading = false;
+		hasMoreResults = false;
 		presenter = new TopicRemoteSource();
 		presenter.getHotAndPartakeHistoryList(ScreenUtils.getUserId(this), pageIndex,
 				10, this);
